The SDK keeps a bitmask of which optional device functions are supported (OTA over SPP, EQ index, motor, tone-and-talk). Three of them are learned from command acks, each with its own copy of the same bit-toggling code. Tone-and-talk has a flag but nothing ever sets it. The mask also survives a disconnect, so it can describe a device that is gone.

Detection should cover all four functions the same way. The mask should be cleared when the link drops. Callers should be able to re-probe every function with one call, and ask whether a given function is supported without doing bit arithmetic themselves.

The class tracks device capabilities in `functionIndicator`, an int built from the `INDICATOR_FUNC_*` constants. Today `handleAck` updates it in three places: the ack for 1536 (OTA device info), the ack for 519 (EQ setting index) and the ack for 2819 (motor status). Each place has the same eleven-line shape. An error code of 2 or 1 clears the bit, written as "if set, xor it off". An error code of 0 sets the bit, written as "if not set, or it on". Then the new value is logged with "funcationIndicator= 0x%04X" and the ack goes to the callback. Any other error code leaves the bit alone.

The fourth constant, `INDICATOR_FUNC_TONE_AND_TALK`, is declared but never written, so the bit can never be set. Yet the class already has everything needed to learn it. `getMfbSettings` sends opcode 3073, and the tone-and-talk events 3072 to 3076 and the MFB settings report 3077 come in through `handleEvent`. The ack for 3073 currently falls into the `default` branch, which only forwards it to the callback. A device that answers the MFB query with success is therefore never marked as supporting tone-and-talk.

The mask also never goes back to `INDICATOR_FUNC_INIT`. `onConnectionStateChanged` in the transport callback already handles the failure or disconnect case: it aborts TTS through `abortTtsOnPassiveClose` and nothing else. The bits learned from the previous link stay in place. `getFuncationIndicator` is read by the service, so after a drop it keeps reporting functions of a device that is no longer there. The service does create a fresh `ApplicationLayer` for new connections. Even so, within one instance, a disconnect followed by `connect` keeps stale bits until each ack happens to arrive again.

My plan is to move the bit handling into one place and use it for all four functions. I want a private helper that takes an indicator and an ack error code. It keeps the current rule exactly: 2 or 1 means unsupported, 0 means supported, anything else leaves the bit unchanged. After updating, it logs the same "funcationIndicator= 0x%04X" line the three cases log today. Under that helper sits a smaller private setter that does the bit work: `functionIndicator | indicator` to set and `functionIndicator & ~indicator` to clear. For a single-bit indicator this matches the old guarded xor and or in every state. It is also safe if someone ever passes a combined mask, which the xor form would not be, since xor flips bits that were already clear. I am not folding the callback dispatch into the helper. The TTS ack and the default branch dispatch on their own, and the three capability cases should keep forwarding the ack after the update, in the same order as now.

With the helper in place, the 1536, 519 and 2819 cases each shrink to their log line, one helper call, and their existing callback block. A new `case 3073` in `handleAck` calls the helper with `INDICATOR_FUNC_TONE_AND_TALK` and then forwards the ack just as `default` did. Callers therefore still see `onAckReceived(3073, errorCode)` exactly as before; the only difference is that the mask is updated first.

I also want the 3077 event to mark tone-and-talk as supported when it carries a non-empty parameter. A device that pushes its MFB settings evidently implements the feature, whether or not the app asked. I use the setter directly there, since no error code is involved, and leave the `onToneAndTalkMfbSettingsReport(param[0])` call as it is. I am deliberately not inferring support from the other report events such as the motor or EQ reports. Those cases are gated on `isFunctionModuleEnabled`, and I would rather keep the change to the two signals that clearly belong to tone-and-talk.

For the stale-state problem, I add a private reset that sets `functionIndicator` back to `INDICATOR_FUNC_INIT` and logs the value. I call it in `onConnectionStateChanged` inside the same `(!success) || connected == BluetoothProfile.STATE_DISCONNECTED` branch that aborts TTS. That keeps it before the callback is told about the state change, so a listener that reads `getFuncationIndicator()` from its disconnect handler already sees 0x0000. The alternative of resetting in `disconnect()` would only cover active closes. The connection-state path covers both active and passive ones, provided the transport reports the active case too, which it probably does.

On the public side, I keep `getFuncationIndicator` exactly as it is, since the service returns its value, and add two methods next to it. The first is a support query that takes an indicator and returns true only when all of its bits are set. It returns false for `INDICATOR_FUNC_INIT`, so asking about "nothing" does not come back true. The second is a probe that resets the mask and then sends the four queries whose acks drive it: `getOtaDeviceInfo`, `getAudioEqSettingIndex`, `getVibratorStatus` and `getMfbSettings`. I combine their results with a non-short-circuit `&=`. That way one failed send does not stop the remaining queries from going out, and the boolean still tells the caller whether every send succeeded. Resetting first is intentional: the answer should reflect the current device, not a union with old results. Until the acks arrive, the mask honestly reads 0x0000.

Edge cases. An ack with an error code outside 0, 1 and 2 still leaves the bit untouched, as today. After a reset followed by such an ack, the function therefore stays unsupported, which is the conservative reading. The EQ "set" ack for 520 still triggers `getAudioEqSettingIndex`, whose 519 ack refreshes the EQ bit through the helper, so that chain behaves the same. A 3077 event with an empty parameter array changes nothing, matching the existing `param.length > 0` guard. Access is not synchronised. Acks and events arrive from the transport callback, and reads come from the service, as before. An int write is atomic, so that is no worse than now.

Two worked values. Start from 0x0003 (EQ index and OTA) and receive the 1536 ack with error code 2. Today the guarded xor clears bit 1 and gives 0x0001. With the helper, `0x0003 & ~0x0002` also gives 0x0001, and the same log line is printed. Start from 0x0000 and receive the 3073 ack with error code 0. Today it falls to `default`, the callback gets it, and the mask stays 0x0000. Afterwards the mask becomes 0x0008, the support query for `INDICATOR_FUNC_TONE_AND_TALK` returns true, and the callback still receives the ack.

A third case is the disconnect. With the mask at 0x000F, a callback with `connected == BluetoothProfile.STATE_DISCONNECTED` today leaves it at 0x000F. Afterwards it reads 0x0000 by the time the service's connection listener runs.

Tests should cover several things. For each of the four ack ids, error codes 0, 1 and 2 should set or clear exactly the matching bit and leave the others alone. An unknown error code such as 5 should leave the mask unchanged. The 3073 ack should still reach `onAckReceived`. A 3077 event with one byte should set bit 3 and still deliver the MFB value. A disconnect or failed connect should zero the mask before the application callback fires. The probe should send four commands even when the first send returns false, and should return false in that case. The support query should return false for `INDICATOR_FUNC_INIT`, and for a combined mask when only one of its bits is set.

@@ -85,17 +85,7 @@
 
 		case 1536:
 			ZLogger.v("ACK-CMD_OTA_GET_DEVICE_INFO");
-			if (errorCode == 2 || errorCode == 1) {
-				if ((functionIndicator & INDICATOR_FUNC_OTA_OVER_SPP) == INDICATOR_FUNC_OTA_OVER_SPP) {
-					functionIndicator = functionIndicator ^ INDICATOR_FUNC_OTA_OVER_SPP;
-				}
-			} else if (errorCode == 0) {
-				if ((functionIndicator & INDICATOR_FUNC_OTA_OVER_SPP) != INDICATOR_FUNC_OTA_OVER_SPP) {
-					functionIndicator = functionIndicator | INDICATOR_FUNC_OTA_OVER_SPP;
-				}
-			}
-
-			ZLogger.d(String.format("funcationIndicator= 0x%04X", functionIndicator));
+			updateFunctionIndicatorByAck(INDICATOR_FUNC_OTA_OVER_SPP, errorCode);
 			if (callback != null) {
 				callback.onAckReceived(ackId, errorCode);
 			} else {
@@ -105,17 +95,7 @@
 
 		case 519:
 			ZLogger.v("ACK-CMD_DSP_GET_AUDIO_EQ_SETTING_IDX");
-			if (errorCode == 2 || errorCode == 1) {
-				if ((functionIndicator & INDICATOR_FUNC_EQ_INDEX) == INDICATOR_FUNC_EQ_INDEX) {
-					functionIndicator = functionIndicator ^ INDICATOR_FUNC_EQ_INDEX;
-				}
-			} else if (errorCode == 0) {
-				if ((functionIndicator & INDICATOR_FUNC_EQ_INDEX) != INDICATOR_FUNC_EQ_INDEX) {
-					functionIndicator = functionIndicator | INDICATOR_FUNC_EQ_INDEX;
-				}
-			}
-
-			ZLogger.d(String.format("funcationIndicator= 0x%04X", functionIndicator));
+			updateFunctionIndicatorByAck(INDICATOR_FUNC_EQ_INDEX, errorCode);
 			if (callback != null) {
 				callback.onAckReceived(ackId, errorCode);
 			} else {
@@ -133,23 +113,22 @@
 			break;
 		case 2819:
 			ZLogger.v("ACK-CMD_MOTOR_GET_STATUS");
-			if (errorCode == 2 || errorCode == 1) {
-				if ((functionIndicator & INDICATOR_FUNC_MOTOR) == INDICATOR_FUNC_MOTOR) {
-					functionIndicator = functionIndicator ^ INDICATOR_FUNC_MOTOR;
-				}
-			} else if (errorCode == 0) {
-				if ((functionIndicator & INDICATOR_FUNC_MOTOR) != INDICATOR_FUNC_MOTOR) {
-					functionIndicator = functionIndicator | INDICATOR_FUNC_MOTOR;
-				}
-			}
-
-			ZLogger.d(String.format("funcationIndicator= 0x%04X", functionIndicator));
+			updateFunctionIndicatorByAck(INDICATOR_FUNC_MOTOR, errorCode);
 			if (callback != null) {
 				callback.onAckReceived(ackId, errorCode);
 			} else {
 				ZLogger.w("no callback registed");
 			}
 			break;
+		case 3073:
+			ZLogger.v("ACK-CMD_GET_MFB_SETTINGS");
+			updateFunctionIndicatorByAck(INDICATOR_FUNC_TONE_AND_TALK, errorCode);
+			if (callback != null) {
+				callback.onAckReceived(ackId, errorCode);
+			} else {
+				ZLogger.w("no callback registed");
+			}
+			break;
 		default:
 			if (callback != null) {
 				callback.onAckReceived(ackId, errorCode);
@@ -158,6 +137,29 @@
 			}
 			break;
 		}
+	}
+
+	private void updateFunctionIndicatorByAck(int indicator, byte errorCode) {
+		if (errorCode == 2 || errorCode == 1) {
+			setFunctionSupported(indicator, false);
+		} else if (errorCode == 0) {
+			setFunctionSupported(indicator, true);
+		}
+
+		ZLogger.d(String.format("funcationIndicator= 0x%04X", functionIndicator));
+	}
+
+	private void setFunctionSupported(int indicator, boolean supported) {
+		if (supported) {
+			functionIndicator = functionIndicator | indicator;
+		} else {
+			functionIndicator = functionIndicator & ~indicator;
+		}
+	}
+
+	private void resetFunctionIndicator() {
+		functionIndicator = INDICATOR_FUNC_INIT;
+		ZLogger.d(String.format("funcationIndicator= 0x%04X", functionIndicator));
 	}
 
 	private void handleEvent(TransportLayerPacket packet) {
@@ -417,6 +419,7 @@
 		case 3077:
 			ZLogger.v(true, ">> onToneAndTalkKeyEventReport" + opCode);
 			if (param != null && param.length > 0) {
+				setFunctionSupported(INDICATOR_FUNC_TONE_AND_TALK, true);
 				if (callback != null) {
 					callback.onToneAndTalkMfbSettingsReport(param[0]);
 				} else {
@@ -500,6 +503,7 @@
 
 			if ((!success) || connected == BluetoothProfile.STATE_DISCONNECTED) {
 				abortTtsOnPassiveClose();
+				resetFunctionIndicator();
 			}
 
 			if (callback != null) {
@@ -624,6 +628,20 @@
 		return functionIndicator;
 	}
 
+	public boolean isFunctionSupported(int indicator) {
+		return indicator != INDICATOR_FUNC_INIT && (functionIndicator & indicator) == indicator;
+	}
+
+	public boolean queryFunctionIndicator() {
+		ZLogger.v("queryFunctionIndicator: ");
+		resetFunctionIndicator();
+		boolean sent = getOtaDeviceInfo();
+		sent &= getAudioEqSettingIndex();
+		sent &= getVibratorStatus();
+		sent &= getMfbSettings();
+		return sent;
+	}
+
 	public boolean getLanguage() {
 		ZLogger.v("getLanguage: ");
 		byte[] packet = CommandContract.buildPacket((short) 21);
